This class is meant to be read through instance getters on its shared instance, but two of its constants have no getter at all. The float built from 40 can only be reached through its static field. The ModuleSystemView constant is in the same position. Code that works through the shared instance, like every other value here, cannot get at these two. Both should be readable from the instance the same way as the rest, without changing what any existing getter returns. The class comments should also stop implying that every value already has one.

The class fixes its constants in a static block and offers them through final instance getters on DescriptorKotlin. The header comment says as much: the values are read through instance getters on the shared instance. For most of them that holds. Going through the getters, the ViewPreferencesClass floats come back from CoreJava(), LoaderClass(), PreferencesRelease(), ControllerView() and ReleasePrivacy(). The float built from 18 comes back from ImplementationModel(). The three loader constants come back from DescriptorKotlin(), FilterAbstract()/ModelRelease() and BuilderDescriptor(). The ReaderJavaPrivacy constant comes back from JavaRelease(). Two values are left over: the float the static block computes from 40, stored in FilterAbstract, and the ModuleSystemView stored in PrivacyCore. No method returns either one, so the header's promise is false for them.

The obvious fix is a getter named after each field, though no existing getter is named that way; the 18-based float, KotlinPreferences, is read through ImplementationModel(). For PrivacyCore that works. No method has that name yet, and Java keeps field and method names apart, so a PrivacyCore() method can sit next to the PrivacyCore field. For the float it does not work. FilterAbstract() already exists and returns a JavaModuleLoader. Java cannot overload on return type alone, and changing what FilterAbstract() returns would break anyone reading the loader through it. So the float needs another name.

I choose PackageAbstract(). No method has that name yet, and the class already documents that getter names do not follow field names. The awkward part is that a static field called PackageAbstract also exists, and it holds something else. The getter ControllerView() returns that field. I state this plainly in the new getter's javadoc, and I list the pairing in the comment that already maps getter names to fields. That way nobody assumes PackageAbstract() mirrors the field of the same name.

The two new getters go where the existing methods would place them alphabetically: PackageAbstract() after ModelRelease(), and PrivacyCore() after PreferencesRelease(). Both follow the existing shape: public final, a one-line body returning the static. Like every other getter, they read the statics when called, not when the instance is built. DescriptorKotlin is created before the static block runs, so this matters. By the time any caller can reach the instance, both fields are assigned, just as for the existing getters.

Take one example. For PackageAbstract() called on DescriptorKotlin, there is no such method today, so a caller has to write the static reference ModuleModelPackage.FilterAbstract. With the new getter, the call returns the same float that InterfaceModuleBuilder.ModelRelease gave for 40, because it returns that field directly. The same holds for PrivacyCore(): today only the static field works, and afterwards the method returns the same ModuleSystemView.PackageFilter reference. Calling ModuleModelPackage.DescriptorKotlin.FilterAbstract() still returns the ClassInterface loader, exactly as before.

Nothing else in the class changes. No field is renamed, no static assignment moves, and every existing getter keeps its name and return value, so current callers compile and behave the same. The header comment needs its wording adjusted so it says every value, including these two, has an instance getter. The comment above BuilderDescriptor() needs to name the two new pairings, since its purpose is to warn that getter and field names differ. Without that update it would undersell the mismatch I am adding.

There are no real edge cases. Neither getter takes input, and both values are effectively constant after class initialisation. The one ordering issue, the instance existing before the static block, is already handled by returning statics at call time, which the class comment on DescriptorKotlin explains. I do not add a getter for the aliasing loader fields such as ViewSystem or PackageFilter. They hold the same references already returned by BuilderDescriptor(), FilterAbstract() and ModelRelease(), so they add no new value.

A test should check that DescriptorKotlin.PackageAbstract() equals ModuleModelPackage.FilterAbstract. It should also check that it differs from DescriptorKotlin.ControllerView(), unless the two sources happen to agree, to catch a mix-up with the same-named field. Finally, it should check that DescriptorKotlin.PrivacyCore() is the same reference as ModuleSystemView.PackageFilter, and that FilterAbstract() still returns JavaModuleLoader.ClassInterface.

@@ -3,7 +3,8 @@
  * ModuleSystemView references fixed in the static block, read through instance getters on the
  * shared instance. Floats come from the ViewPreferencesClass singleton or from
  * InterfaceModuleBuilder.ModelRelease with 40 and 18, and most loader fields alias one of two base
- * constants.
+ * constants. Every distinct value, including the ModuleSystemView constant and the float built
+ * from 40, has an instance getter, so callers never need the static fields.
  */
 package com.amazon.avod.thirdpart;
 
@@ -68,7 +69,9 @@
 
     /**
      * Getter names do not follow field names: BuilderDescriptor() returns AbstractClass,
-     * CoreJava() returns JavaRelease, DescriptorKotlin() returns the WriterClass constant.
+     * CoreJava() returns JavaRelease, DescriptorKotlin() returns the WriterClass constant,
+     * PackageAbstract() returns FilterAbstract rather than the PackageAbstract field, and
+     * PrivacyCore() returns PrivacyCore.
      */
     public final JavaModuleLoader BuilderDescriptor() {
         return AbstractClass;
@@ -109,8 +112,25 @@
         return ReleasePrivacy;
     }
 
+    /**
+     * Returns FilterAbstract, the float built by InterfaceModuleBuilder.ModelRelease from 40,
+     * alongside ImplementationModel() for the one built from 18. FilterAbstract() already
+     * returns a JavaModuleLoader, so this getter cannot share its name. Despite its own name it
+     * does not return the PackageAbstract field; ControllerView() returns that one.
+     */
+    public final float PackageAbstract() {
+        return FilterAbstract;
+    }
+
     public final float PreferencesRelease() {
         return LoaderClass;
+    }
+
+    /**
+     * Returns the ModuleSystemView.PackageFilter constant.
+     */
+    public final ModuleSystemView PrivacyCore() {
+        return PrivacyCore;
     }
 
     /**
